The last-room test has two blind spots in how it waits for the "new levels" dialog. On the first pass it reads the latest alert dialog while waiting for the menu. If the menu appears before any dialog has been shown, that read is null and the wait fails with a NullPointerException instead of continuing to wait. On the second pass it can accept the dialog from the first pass if that one is still open. It also checks the dialog's texts only once. The test should wait only for a dialog that is new, confirm that each button click closes its dialog, and confirm that the second dialog carries the same texts.

Today `openLastDoor` skips room 34, pauses 1200 ms, taps at (240, 330) and then waits up to 3000 ms for `scene() instanceof MenuScene && ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The condition assumes some dialog has already been recorded. On the first pass, the scene can switch to `MenuScene` a moment before the dialog is built. If that happens, `getLatestAlertDialog()` is probably still null, because nothing in this test has opened a dialog before. The lambda then throws inside `waitFor` instead of returning false and letting the wait go on.

The second pass has the opposite problem. After the positive button is clicked, the latest recorded dialog is still the first one. The test only reads the store intent and never checks that the click closed that dialog. When `openLastDoor()` is called again, the wait becomes true as soon as the scene is the menu and the latest dialog is showing. If the first dialog had not actually closed, the wait would accept that old object. The negative button would then be clicked on a dialog that the second visit to room 34 did not produce, and the test would pass without proving anything about the second door.

I handle both cases in the wait condition itself. `openLastDoor` takes the previously returned dialog, or null on the first call. A small helper treats "no dialog yet" and "latest is still the previous one" as not ready, and only otherwise asks `isShowing()`. So the first call cannot trip over a null, and the second call cannot return the stale dialog.

I considered resetting Robolectric's recorded dialogs between the two passes. That would hide the question of whether the first dialog really went away. I also considered comparing titles instead of identity, but both dialogs have the same title, so that comparison cannot tell them apart. Passing the previous instance and comparing references is the plain way to say "a different dialog".

The test also gets sharper around the clicks. After the positive button it waits up to 2000 ms for `dialog.isShowing()` to turn false, so a dialog that stays open over the menu fails here. After the negative button it waits the same way on the second dialog. The second dialog must be `assertNotSame` to the first, and it must pass the same title, message and button-label checks. Those checks move into `assertNewLevelsDialog` so both passes use identical expectations. That needs one new static import, `assertNotSame`. The `dialog` and `again` locals are assigned once, so the lambdas can capture them.

Here is a worked example. Say the first pass reaches `MenuScene` while no dialog exists yet. Under the present condition, `getLatestAlertDialog()` returns null and `.isShowing()` throws, ending the test. Under the new condition, `isNewDialogShowing(null)` returns false and the wait keeps polling until the dialog appears. On the second pass, say the first dialog is still showing when the menu returns. The present condition is true at once and hands back that old dialog. The new condition sees `latest == previous`, stays false, and waits for the fresh dialog.

None of the existing checks is loosened. The store intent's action and `market://details?id=com.velnenix.doors2016` data, the chooser action, the `ACTION_SEND` extra and its "I'm playing 100 Doors 2016!" text are all still asserted in the same order. The 1200 ms pause, the tap position and the 3000 ms budget of the menu wait stay as they are. I extend the Javadoc of `openLastDoor` to explain the new parameter, and the comment about `passDoor` still holds.

The new waits assume the game uses ordinary dialog buttons, which dismiss the dialog after their listener runs. That is probably the case, since the buttons are read through `getButton`. If the game ever keeps the dialog open on purpose, these waits will fail, and that is a behaviour worth noticing.

@@ -6,6 +6,7 @@
 package com.velnenix.doors2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,41 +23,61 @@
     @Test
     public void lastDoorLeadsToMenuAndNewLevelsDialogWithStoreAndShareButtons() {
         startRoom(34);
-        AlertDialog dialog = openLastDoor();
-        assertEquals("Congratulation!", shadowOf(dialog).getTitle());
-        assertEquals("Wait for new levels in further updates!", shadowOf(dialog).getMessage());
-        assertEquals("Write a comment", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("Tell Friends", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        AlertDialog dialog = openLastDoor(null);
+        assertNewLevelsDialog(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Robolectric records started intents instead of launching them, so the store intent can
         // be read back.
         Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.velnenix.doors2016", store.getDataString());
+        // The click also closes the dialog, so it is not left open over the menu.
+        waitFor(() -> !dialog.isShowing(), 2000);
 
         // Re-enters room 34 with the zero-based index 33 to bring the dialog up a second time.
         Constants.CURRENT_LEVEL = 33;
         Constants.sceneManager.setGameScreen();
         waitRoom(34);
-        openLastDoor().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = openLastDoor(dialog);
+        // The second pass builds a new dialog with the same texts as the first one.
+        assertNotSame(dialog, again);
+        assertNewLevelsDialog(again);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("I'm playing 100 Doors 2016!"));
+        waitFor(() -> !again.isShowing(), 2000);
     }
 
-    /** Skips room 34 with the key (rewarded video), taps its open door and returns the dialog shown over the menu. */
-    private AlertDialog openLastDoor() {
+    private void assertNewLevelsDialog(AlertDialog dialog) {
+        assertEquals("Congratulation!", shadowOf(dialog).getTitle());
+        assertEquals("Wait for new levels in further updates!", shadowOf(dialog).getMessage());
+        assertEquals("Write a comment", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Tell Friends", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    /**
+     * Skips room 34 with the key (rewarded video), taps its open door and returns the dialog shown
+     * over the menu. The dialog passed as previous, if any, is never taken for the new one; null
+     * means that no dialog has been shown before.
+     */
+    private AlertDialog openLastDoor(AlertDialog previous) {
         skipRoom();
         // The same 1200 ms wait after completion that passDoor uses before tapping the door.
         pause(1200);
         tap(240, 330); // the up lands on the menu: here between its Guide and Exit buttons
         // passDoor cannot be used here, because it waits for a room 35 instead of the menu.
-        waitFor(() -> scene() instanceof MenuScene
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000);
+        waitFor(() -> scene() instanceof MenuScene && isNewDialogShowing(previous), 3000);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** False while no dialog has been shown at all, or while the latest one is still previous. */
+    private boolean isNewDialogShowing(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != previous && latest.isShowing();
     }
 
     private Intent nextStartedActivity() {
